Turning the device while the 3-D Secure page is open rebuilds the checkout payment screen, so the bank's page starts again from its first step and whatever the shopper has entered there is lost. Please keep the screen in its current orientation for as long as that page is open, and return to the activity's previous orientation setting when the page finishes or the screen is left. A 3-D Secure page that has already finished must not open again when the screen is rebuilt. Payments that never reach 3-D Secure should behave as they do now.

The card form shows the 3-D Secure page when the companion function handle3DS passes it the redirect address together with args.successUrl and args.failUrl. That page belongs to the form view, and the form belongs to the fragment's view. onDestroyView sets binding to null, so the page cannot outlive the view. When the device turns, Android by default recreates the activity and this view, and the page goes with them.

The new view then registers PaymentObserver on viewModel.secure3D with viewLifecycleOwner. If secure3D is an ordinary LiveData, which it probably is, it delivers its last address to the new observer. PaymentObserver hands that value to CheckoutPaymentFragment.handle3DS, so the page does come back, but it loads from the beginning. A shopper who is halfway through typing a bank code has to start over, and the bank may treat the second load as a new challenge.

Three ways to solve this suggest themselves. Saving the state of the page would mean reaching into the form for a web view that it does not hand out, and such a state does not reliably include typed input. Declaring orientation as a handled configuration change belongs in the manifest and would affect every screen of that activity. Holding the orientation only while the page is open needs nothing beyond this fragment and the platform's requestedOrientation, so I choose that one.

The hold starts in handle3DS, because every page opens there. I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment, so a shopper in landscape stays in landscape. The value that the activity had before goes into orientationBefore3DS. It is written only when that field is null. Otherwise a second address arriving while a page is still open would record the locked value as the one to restore, and the screen would stay locked for good.

The hold ends in three situations: threeDSListener reports success, it reports an error, or the view is destroyed. Both listener methods call end3DS before they do their present work, and that work stays as it is: onSuccess still calls verify3DSecure with args.orderId and the token, and onError still sets FAILED. onDestroyView covers a shopper who leaves in the middle of authentication, so the next screen does not inherit the lock. It restores the value before super.onDestroyView, while the fragment is still attached to its activity.

Releasing the orientation has a consequence that I must handle in the same change. If the shopper turned the device during authentication, the screen turns as soon as the lock is lifted, and the view is rebuilt right after the page finishes. secure3D would then deliver the address of the finished page again, and handle3DS would open it on top of a payment that is being verified. The same thing can already happen today when the device turns after the page has finished, but the lock would make it much more likely.

For that reason the fragment remembers the address. begin3DS stores it in open3DSUrl, and end3DS moves it to finished3DSUrl before it releases the orientation. handle3DS returns early when the incoming address equals finished3DSUrl. Because a turn normally creates a new fragment instance, a plain field is not enough: onSaveInstanceState writes the address, and onViewCreated reads it before the observers are registered. The read only overwrites the field when the bundle holds a value, so a fragment that returns from the back stack keeps what it already has.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and an address A. Under the present lines handle3DS opens A and leaves the orientation at -1, so a turn rebuilds the view and A loads from its first step. Under the new lines orientationBefore3DS becomes -1 and the activity asks for the locked value, 14, so the same turn changes nothing. When onSuccess arrives, finished3DSUrl becomes A and the activity returns to -1.

Now suppose the view is rebuilt at that point and secure3D delivers A once more. The present handle3DS only rejects null, so it opens A again. The new one finds that A equals finished3DSUrl and leaves the form alone, so the shopper sees the card form while the view model goes on with the verification. If a later attempt on the same order is answered with address B, B differs from A, opens normally and holds the orientation again.

Some edge cases follow from this state. If the listener fires twice for one page, the second end3DS finds open3DSUrl null and returns, so it does not erase the remembered address. If the view is destroyed before the page has finished, open3DSUrl is cleared without being recorded as finished, so the page may open again on return, as it should. When there is no form, handle3DS returns before begin3DS, so the orientation is never held without a page on screen.

The lock has limits that I accept. Android may ignore an orientation request, for example in multi-window mode, and other configuration changes such as a new font size still rebuild the view. In those cases the page reloads as it does now. If the process is killed while the page is open, onDestroyView does not run, so it still has to be checked on a device which orientation the restored activity asks for.

A test should open an address through handle3DS and check that requestedOrientation is SCREEN_ORIENTATION_LOCKED, then finish the page once through each listener method and expect the earlier value back. It should also open two addresses in a row before finishing and still get the first value. Destroying the view with a page open should restore the orientation too. Finally, recreating the fragment after a finished page should not open the same address, while a different address should still open.

@@ -7,6 +7,7 @@
  */
 package com.elnevik.storefrontapp.ui.checkout.payment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,23 @@
     private var binding: CheckoutPaymentBinding? = null
 
     /**
+     * Address of the 3-D Secure page now open in the form, or null while none is.
+     */
+    private var open3DSUrl: String? = null
+
+    /**
+     * Address of the last 3-D Secure page that finished, kept in the saved state so that a rebuilt
+     * view does not open that page again.
+     */
+    private var finished3DSUrl: String? = null
+
+    /**
+     * Orientation the activity asked for before a 3-D Secure page opened, or null while the
+     * orientation is not held.
+     */
+    private var orientationBefore3DS: Int? = null
+
+    /**
      * Created with the fragment and set on each new form view in onViewCreated.
      */
     private val formListener = object : PaymentForm.PaymentFormCallback {
@@ -71,11 +89,13 @@
 
     private val threeDSListener = object : PaymentForm.On3DSFinished {
         override fun onSuccess(token: String?) {
+            end3DS()
             // Without a token the view model takes the session from the 3-D Secure address.
             viewModel.verify3DSecure(args.orderId, token)
         }
 
         override fun onError(errorMessage: String?) {
+            end3DS()
             // Setting FAILED directly lets the paymentStatus observer treat a 3-D Secure error
             // like any failed payment.
             viewModel.paymentStatus.value = PaymentStatus.FAILED
@@ -99,16 +119,56 @@
             ?.set3DSListener(threeDSListener)
             ?.setEnvironment(environment)
             ?.setKey(args.apiKey)
+        // Read before secure3D is observed, because it can deliver the finished address again.
+        savedInstanceState?.getString(FINISHED_3DS_URL_KEY)?.let { finished3DSUrl = it }
         viewModel.paymentStatus.observe(viewLifecycleOwner, PaymentObserver(this, 0))
         viewModel.secure3D.observe(viewLifecycleOwner, PaymentObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FINISHED_3DS_URL_KEY, finished3DSUrl)
+    }
+
     override fun onDestroyView() {
+        // The page goes with the form. It has not finished, so it may open again in a new view.
+        open3DSUrl = null
+        releaseOrientation()
         // Dropped so the fragment holds no destroyed views while it waits on the back stack.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Holds the current orientation while the 3-D Secure page is open, because turning the device
+     * rebuilds the form and starts the page again from its first step.
+     */
+    private fun begin3DS(redirectUrl: String) {
+        open3DSUrl = redirectUrl
+        val host = activity ?: return
+        // A second page may open before the first one ends; the value to restore stays the first.
+        if (orientationBefore3DS == null) {
+            orientationBefore3DS = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Remembers the open 3-D Secure page as finished and lets the screen turn again.
+     */
+    private fun end3DS() {
+        // Recorded before the release, which can rebuild the view at once.
+        finished3DSUrl = open3DSUrl ?: return
+        open3DSUrl = null
+        releaseOrientation()
+    }
+
+    private fun releaseOrientation() {
+        val previous = orientationBefore3DS ?: return
+        orientationBefore3DS = null
+        activity?.requestedOrientation = previous
+    }
+
     companion object {
 
         /**
@@ -117,14 +177,22 @@
         const val DEFAULT_VALUE = -1
 
         /**
+         * Saved state key of the last finished 3-D Secure address.
+         */
+        private const val FINISHED_3DS_URL_KEY = "finished_3ds_url"
+
+        /**
          * Opens the 3-D Secure page of a PENDING payment in the card form; its end returns to the
-         * order's success or fail address.
+         * order's success or fail address. The orientation is held while the page is open.
          */
         @JvmStatic
         fun handle3DS(fragment: CheckoutPaymentFragment, redirectUrl: String?) {
-            // A null address leaves the form as it is.
-            redirectUrl ?: return
-            fragment.binding?.checkoutCardForm?.handle3DS(redirectUrl, fragment.args.successUrl, fragment.args.failUrl)
+            // A null address leaves the form as it is, and so does the address of a page that has
+            // already finished.
+            if (redirectUrl == null || redirectUrl == fragment.finished3DSUrl) return
+            val form = fragment.binding?.checkoutCardForm ?: return
+            fragment.begin3DS(redirectUrl)
+            form.handle3DS(redirectUrl, fragment.args.successUrl, fragment.args.failUrl)
         }
 
         /**
